Right now a mob from a vanilla monster spawner gives exactly the same class XP as a mob found in the wild. A spawner farm therefore becomes the fastest way to level a class and to unlock subclasses, and server owners have no way to rein that in. Server owners should be able to set, in the plugin config, a multiplier for XP from spawner-spawned mobs. For example, 0.25 would give a quarter of the XP and 0 would give none. The default must leave current XP exactly as it is, and kill counts should still be recorded as today.

The death handler works out an XP value for each kill in four branches. A MythicMobs mob gets its mob-xp entry or default-xp, plus xp-per-level for each level above 1. A player victim gets leveling.player-kill-xp. Passive animals get zero when leveling.ignore-passive-mobs is on. Everything else gets plugin.levels().mobXp(key). None of these branches asks where the victim came from. A zombie from a cobblestone-cage spawner and a zombie that wandered in at night both end up at mobXp("zombie"), and that value is then split through parties().xpShares. A spawner puts out a steady stream of mobs, so a farm is a cheap and unlimited source of class XP.

I want to scale, not block. One new setting, leveling.spawner-xp-multiplier, is read with a default of 1.0, and the computed xp is multiplied by it when the victim came from a spawner. At 1.0 every kill gives what it gives today, so existing servers see no change until they opt in. A multiplier covers the whole range owners are likely to want. A value of 0 shuts spawner XP off completely, and fractions make farms slower without making them useless. A boolean switch like ignore-passive-mobs would only give the zero case, and the multiplier already includes that case.

The harder part is knowing at death time that a mob came from a spawner. The death event does not carry this. Bukkit only reports it when the creature spawns, through CreatureSpawnEvent and its SpawnReason. So the listener needs a second handler that marks the entity when getSpawnReason() is SpawnReason.SPAWNER. The death handler then reads that mark. I store the mark in the entity's persistent data container under a NamespacedKey built from the plugin, as a single byte. I prefer this to transient metadata or an in-memory set of UUIDs. Persistent data is saved with the entity, so a spawner mob keeps its mark through chunk unloads and server restarts. A UUID set would grow without bound unless it was also cleaned up on every death and despawn. NamespacedKey(Plugin, String) should accept the plugin directly, because it is probably a JavaPlugin: it has getConfig() and is passed as the plugin to registerEvents. I build the key once in the constructor and keep it in a final field.

The mark is written whenever the spawn reason is SPAWNER, whatever the multiplier is set to at that moment. If tagging depended on the current config, mobs spawned while the multiplier was 1.0 would stay untagged after an owner lowered it, and the setting would seem to work only half the time. Writing one byte per spawner mob is cheap. The spawn handler runs at MONITOR with ignoreCancelled, like onDeath and onBreak here, so a spawn cancelled by another plugin is never tagged. It changes nothing about the spawn itself. It only adds data to an entity that is going to exist.

The multiplier goes in once, after the if/else chain has fixed xp and before the xp <= 0 check. That placement means it applies the same way to every branch. A MythicMobs mob that came out of a vanilla spawner is scaled as well. That is the right outcome, because the farming concern is the same. MythicMobs' own spawners probably do not report SpawnReason.SPAWNER, so their mobs stay untouched, which also seems right since owners configure those spawns on purpose. Player victims are never tagged because players do not go through CreatureSpawnEvent, so player-kill-xp is unaffected. Passive animals already at zero stay at zero. The multiply only runs when xp > 0, so it does not touch the zero case at all.

I clamp the configured value with Math.max(0.0, …) so a mistyped negative number cannot produce negative XP. Without the clamp, a negative xp would drop into the xp <= 0 branch anyway. The clamp turns that into a clean zero instead of relying on the branch, and it keeps the meaning of the setting obvious: below zero acts like zero. There is no upper clamp. An owner who wants spawner mobs to give more, say for an event, can set 2.0, and I see no reason to forbid that.

Applying the multiplier before the xp <= 0 check matters for subclass detection. With a multiplier of 0, a spawner zombie's xp becomes 0.0. The code then takes the existing early branch, which still calls checkNewSubclasses(killer, profile, before) and returns. The kill has already been recorded by profile.addKill(key), and by the mythic: key for MythicMobs, before any XP is worked out. So kill-based unlocks still fire from farmed mobs. The task wants exactly that: only XP is scaled and kill counts stay as they are. The existing comment on that branch still holds word for word.

Take a zombie and suppose mobXp("zombie") returns 10. Today a spawner zombie and a wild zombie both give xp = 10, which goes to xpShares. With spawner-xp-multiplier set to 0.25, the wild zombie still gives 10 and the spawner zombie gives 10 × 0.25 = 2.5, and the 2.5 is what gets split among nearby party members. With the setting absent, the default 1.0 gives 10 × 1.0 = 10, identical to today.

For a MythicMobs case, take base 10 at level 4, which is 10 + 3 × 2 = 16 under the default xp-per-level. If that mob came from a vanilla spawner and the multiplier is 0.5, it gives 8. Any mob that was not tagged still gives 16.

A small private helper, isFromSpawner, reads the byte from the entity's persistent data container. This keeps the death handler readable and gives a single place to change if other spawn reasons are ever included. I am limiting it to SpawnReason.SPAWNER for now. Newer server versions have trial spawners with their own reason, but naming that constant would tie the plugin to a minimum server version, and spawn eggs are deliberate player actions rather than farms.

The changes go in a few places. There are three new imports: NamespacedKey, CreatureSpawnEvent and PersistentDataType. There is the key field with its initialisation in the constructor, the scaling step in onDeath, and the new spawn handler with its helper at the end of the class. The file's header comment and the class's French javadoc describe what the listener does, so both gain a mention of spawner tagging, and the header comment now explains how spawner mobs affect XP. No public name changes. The constructor signature stays ProgressListener(CykClasses), which matches how the plugin registers it.

Entities that spawned from spawners before this change carry no mark and keep giving full XP until they die off. That is acceptable, because spawner mobs rarely live long. If an owner removes the setting, the default of 1.0 makes every existing mark harmless, so nothing has to be migrated.

A test should check a few things. A mob spawned with SpawnReason.SPAWNER gets the byte and one spawned with NATURAL does not. The default config leaves xp unchanged for tagged mobs. A multiplier of 0.25 turns 10 into 2.5 before sharing. A multiplier of 0 still calls checkNewSubclasses with the earlier subclass set and still records the kill. A negative multiplier gives zero XP, not negative XP.

@@ -4,7 +4,9 @@
  * mob. Otherwise it is a fixed player-kill value, zero for passive animals when that option is on,
  * or the per-type mob XP. The XP is then shared among nearby party members. The subclasses
  * available before the kill are captured first so that unlocks caused by it can be detected
- * through addXp for the killer or through checkNewSubclasses.
+ * through addXp for the killer or through checkNewSubclasses. Mobs spawned by a vanilla monster
+ * spawner are tagged when they spawn, and their kill XP is scaled by leveling.spawner-xp-multiplier
+ * (default 1.0, so nothing changes unless it is set). Their kills are still recorded as usual.
  */
 package fr.ixnovan.cykclasses.listener;
 
@@ -17,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.LivingEntity;
@@ -26,16 +29,24 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.persistence.PersistentDataType;
 
-/** Attribue l'expérience de classe lors des kills, quitte le mode incantation à la mort et compte les blocs minés. */
+/**
+ * Attribue l'expérience de classe lors des kills, quitte le mode incantation à la mort, compte les blocs
+ * minés et marque les mobs issus de spawners pour réduire leur XP.
+ */
 public final class ProgressListener implements Listener {
 
     private final CykClasses plugin;
+    /** Marque persistante posée sur les mobs nés d'un spawner. */
+    private final NamespacedKey spawnerKey;
 
     public ProgressListener(CykClasses plugin) {
         this.plugin = plugin;
+        this.spawnerKey = new NamespacedKey(plugin, "spawner");
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -84,6 +95,13 @@
             xp = plugin.levels().mobXp(key);
         }
 
+        // ===== Spawners : XP réduite pour les mobs issus d'un spawner =====
+        // Mobs tagged at spawn time have their XP multiplied by leveling.spawner-xp-multiplier
+        // (default 1.0). Negative values count as 0, so a spawner mob can never give negative XP.
+        if (xp > 0 && isFromSpawner(dead)) {
+            xp *= Math.max(0.0, plugin.getConfig().getDouble("leveling.spawner-xp-multiplier", 1.0));
+        }
+
         // With no XP to share, the subclass check is still run because the recorded kill may
         // unlock one.
         if (xp <= 0) {
@@ -123,4 +141,18 @@
         // themselves.
         profile.addCounter("blocks_mined", 1.0);
     }
+
+    /** Marque les mobs nés d'un spawner vanilla, quelle que soit la configuration actuelle. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSpawn(CreatureSpawnEvent event) {
+        // Tagging does not depend on the multiplier, so changing the setting later also applies to
+        // mobs that are already alive. The mark is persistent and survives chunk unloads.
+        if (event.getSpawnReason() != CreatureSpawnEvent.SpawnReason.SPAWNER) return;
+        event.getEntity().getPersistentDataContainer().set(spawnerKey, PersistentDataType.BYTE, (byte) 1);
+    }
+
+    /** Indique si l'entité a été marquée comme issue d'un spawner. */
+    private boolean isFromSpawner(LivingEntity entity) {
+        return entity.getPersistentDataContainer().has(spawnerKey, PersistentDataType.BYTE);
+    }
 }
